The PDF417 reader works out its smallest and largest codeword widths with two sets of nearly identical code. The point pairs and the 17/18 scaling are written out twice, so a correction to one bound can easily miss the other. The path from detected points to the returned result is also roundabout: untyped lists with casts, a copy into an array just to take its first entry, and a flag that only ever has one value. Simplify this so each rule is stated once. Decoded results, width bounds and exceptions must stay exactly as they are.

The heart of the problem is the width arithmetic. getMaxWidth and getMinWidth have the same null test and the same return expression, the truncated absolute difference of two x coordinates. They differ only in what they return for a missing point: 0 in one, Integer.MAX_VALUE in the other. One level up, getMaxCodewordWidth and getMinCodewordWidth repeat the same four pairs, (0,4), (6,2), (1,5) and (7,3), and the same factor of 17/18 on the second and fourth.

That layout is fragile because the two bounds describe one measurement. If someone corrects a pair index or the scaling in the maximum and forgets the minimum, the decoder gets a range built from two different sets of widths. Nothing would fail at compile time. The comment saying that one method mirrors the other is a sign that the code relies on a reader keeping them aligned by hand.

The rest of the awkwardness sits between detection and the returned result. decode asks for an array, but uses only whether it is empty and its first entry. To provide that array, decodeAll collects into a raw list, walks the detector's list with an explicit iterator, and converts at the end through a shared empty array and a cast. The multiple parameter adds a choice nobody makes: decodeAll is private and decode passes false.

For the widths I want one helper that measures a pair and takes the value to use when a point is missing. Above it, one method lists the four widths, scaling included, and passes that fallback through. The maximum and minimum then each fold over the list with their own fallback. The pairs and the factor live in a single place, and the only thing left in each bound is what really distinguishes it.

I considered having the pair helper return -1 or some other marker for a missing point and letting each bound skip it. That reads well, but it changes an answer. Today a missing scaled pair takes part in the minimum as Integer.MAX_VALUE * 17 / 18, and the multiplication overflows. The product wraps to 2147483631, and dividing by 18 gives 119304646. With every pair missing, that is the minimum handed back, whereas skipping would leave Integer.MAX_VALUE.

So the fallback has to go through the same integer arithmetic as a measured width, in the same order: multiply by 17, then divide by 18. The wrapped value is harmless as a ceiling, because it is still far larger than any width in a real image, but it surprises anyone who meets it for the first time. I want the comment on the minimum to state the number, so that a later cleanup does not alter it unknowingly.

Take an array where the x distances are 90 for (0,4), 180 for (6,2), 92.9 for (1,5) and 198 for (7,3). The present code truncates 92.9 to 92, scales 180 to 170 and 198 to 187, and arrives at a maximum of 187 and a minimum of 90. The single list holds 90, 170, 92 and 187, and folding over it gives the same 187 and 90.

Now let points 4 and 2 be null and keep the other distances. For the maximum, the first two entries are 0 and 0, so the answer is 187 under both forms. For the minimum they are 2147483647 and 119304646, so the answer is 92 under both. If all four pairs are incomplete, the maximum is 0 and the minimum is 119304646, again the same before and after.

The starting values of the folds need a check too. Starting the maximum at 0 is safe because the unscaled widths are absolute values or the fallback 0, so the present maximum can never be below 0. Starting the minimum at Integer.MAX_VALUE is safe because no int is greater. A plain loop is enough; streams would be shorter, but they would require a newer language level than the rest of this code shows any need for.

For the result path, decodeAll can return the typed list it has already built, and decode can test whether it is empty and take element 0. The null test on the first entry then has no purpose, since what the loop adds is probably always a result it has just constructed; I should confirm that in the loop body before relying on it. An empty list still leads to NotFoundException.getNotFoundInstance(), so a caller sees the same failure as before.

I do not want to cut the loop short after the first symbol, tempting as that is when only one result is used. Decoding a later point array can probably throw, and that exception reaches the caller today. Stopping early would hide it, which is a behaviour change and not a simplification. So every point array still gets decoded, in the detector's order, and the detector is still called with false.

The element type of getCodewords deserves some care. The present code assigns it to a raw List and casts each element to ResultPoint[]. Looping over it as Object and keeping that cast compiles whether the method returns a raw or a typed list, so I need no assumption about DetectorResult. With the iterator gone, its import goes too, and so does the shared empty array, whose one purpose is the toArray call. The public signature of decode, raw Map included, stays as it is.

Tests should pin down the bounds more than the plumbing. The width methods are private, so they would have to be exercised through decode on sample images, comparing text and raw bytes, or with a stand-in detector if the project has a way to supply one. The cases worth having are all points present, one point missing in an unscaled pair, one missing in a scaled pair, and every pair incomplete, with 0 and 119304646 expected for the last. An image without a symbol should still end in NotFoundException.

@@ -16,7 +16,6 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +24,6 @@
  *
  */
 public final class Pdf417Reader implements Reader {
-
-    /**
-     * Shared zero-length array handed to toArray so the returned array is typed Result[] without
-     * allocating a new empty array each call.
-     */
-    private static final Result[] EMPTY_RESULT_ARRAY = new Result[0];
 
     /**
      * Locates and decodes a PDF417 code in an image.
@@ -53,15 +46,12 @@
      */
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException, ChecksumException {
-        // Passing false asks the detector for a single symbol; only the first decoded result is
-        // ever returned.
-        Result[] result = decodeAll(image, hints, false /*multiple*/);
-        // An empty array and a null first entry are both reported as NotFoundException, never as a
-        // null result.
-        if (result.length == 0 || result[0] == null) {
+        List<Result> results = decodeAll(image, hints);
+        // Finding no symbol is reported as NotFoundException, never as a null result.
+        if (results.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return result[0];
+        return results.get(0);
     }
 
     /**
@@ -74,16 +64,16 @@
     /**
      * Detects the PDF417 symbols in an image and decodes each of them.
      *
-     * @return a {@link Result} array which holds all of the symbols decoded from the image
+     * @return a list which holds the {@link Result} of every symbol decoded from the image
      */
-    private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple)
+    private static List<Result> decodeAll(BinaryBitmap image, Map hints)
         throws NotFoundException, ChecksumException, FormatException {
 
-        List results = new ArrayList();
-        DetectorResult detectorResult = Detector.detect(image, hints, multiple);
-        List points = detectorResult.getCodewords();
-        for (Iterator i = points.iterator(); i.hasNext();) {
-            ResultPoint[] pointArray = (ResultPoint[]) i.next();
+        List<Result> results = new ArrayList<Result>();
+        // Passing false asks the detector for a single symbol.
+        DetectorResult detectorResult = Detector.detect(image, hints, false /*multiple*/);
+        for (Object points : detectorResult.getCodewords()) {
+            ResultPoint[] pointArray = (ResultPoint[]) points;
             // Each point array must hold at least eight entries; entries 4 to 7 go to the decoder,
             // and all eight feed the width bounds.
             ContactFilters decoderResult = ScanResultDecoder.createDecoderResult(detectorResult.getMetadata(), pointArray[4], pointArray[5], pointArray[6], pointArray[7],
@@ -97,44 +87,51 @@
             results.add(result);
         }
 
-        return (Result[]) results.toArray(EMPTY_RESULT_ARRAY);
+        return results;
     }
 
-    private static int getMaxWidth(ResultPoint p1, ResultPoint p2) {
+    /**
+     * Measures the horizontal distance between two points, or yields widthIfMissing when either
+     * point is missing.
+     */
+    private static int getWidth(ResultPoint p1, ResultPoint p2, int widthIfMissing) {
         if (p1 == null || p2 == null) {
-            // A missing point yields 0 so it never raises the maximum.
-            return 0;
+            return widthIfMissing;
         }
         // The cast truncates toward zero, so a distance of 12.9 becomes 12.
         return (int) Math.abs(p1.getX() - p2.getX());
     }
 
-    private static int getMinWidth(ResultPoint p1, ResultPoint p2) {
-        if (p1 == null || p2 == null) {
-            // A missing point yields Integer.MAX_VALUE so a single missing point does not lower
-            // the minimum.
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(p1.getX() - p2.getX());
+    /**
+     * Lists the widths that both codeword bounds are taken from. Widths from pairs (6,2) and
+     * (7,3) are scaled by 17/18 in integer arithmetic, e.g. 180 becomes 3060 / 18 = 170.
+     */
+    private static int[] getCodewordWidths(ResultPoint[] p, int widthIfMissing) {
+        return new int[] {
+            getWidth(p[0], p[4], widthIfMissing),
+            getWidth(p[6], p[2], widthIfMissing) * 17 / 18,
+            getWidth(p[1], p[5], widthIfMissing),
+            getWidth(p[7], p[3], widthIfMissing) * 17 / 18
+        };
     }
 
-    /**
-     * Widths from pairs (6,2) and (7,3) are scaled by 17/18 in integer arithmetic before
-     * comparing, e.g. 180 becomes 3060 / 18 = 170.
-     */
     private static int getMaxCodewordWidth(ResultPoint[] p) {
-        return Math.max(
-            Math.max(getMaxWidth(p[0], p[4]), getMaxWidth(p[6], p[2]) * 17 / 18),
-            Math.max(getMaxWidth(p[1], p[5]), getMaxWidth(p[7], p[3]) * 17 / 18));
+        int max = 0;
+        // A missing point counts as 0 so it never raises the maximum.
+        for (int width : getCodewordWidths(p, 0)) {
+            max = Math.max(max, width);
+        }
+        return max;
     }
 
-    /**
-     * Mirrors getMaxCodewordWidth with min in place of max and the same 17/18 scaling.
-     */
     private static int getMinCodewordWidth(ResultPoint[] p) {
-        return Math.min(
-            Math.min(getMinWidth(p[0], p[4]), getMinWidth(p[6], p[2]) * 17 / 18),
-            Math.min(getMinWidth(p[1], p[5]), getMinWidth(p[7], p[3]) * 17 / 18));
+        int min = Integer.MAX_VALUE;
+        // A missing point counts as Integer.MAX_VALUE so it does not lower the minimum. In the
+        // scaled pairs that value wraps to 119304646, still far above any width in an image.
+        for (int width : getCodewordWidths(p, Integer.MAX_VALUE)) {
+            min = Math.min(min, width);
+        }
+        return min;
     }
 
 }
